The response-time screen only measures when it happens to be connected at the moment updateDisplay runs. Opened in demo mode or without Wi-Fi, the rows stay blank with no explanation. When the connection drops, the monitors keep running against a stopped session. When it comes back, nothing restarts until a menu item is picked. The first interval after any restart also includes the whole pause. The screen should follow the connection while visible: show why it is idle, end the monitors, resume with the chosen modes on reconnect, and start fresh figures.

Today updateDisplay first stops a running session. It then does real work only inside two nested conditions: not demo mode, and a connection state of WifiState.CONNECTED. If either fails, the method falls off the end. Its own javadoc says so: the rows keep their old text. On the first call from onCreate, "old text" means empty TextViews, so the screen opens as a black page with no hint of why.

The monitors make this worse. Suppose a measurement is running and updateDisplay is reached while not connected, for example through a menu choice after the link dropped. The session is stopped, but continuousThread and spotThread are never interrupted. They are only interrupted in onStop, in the drop-timeout decrease item (spotThread only), or in startSubscriptions and startSpotMonitor, and both of those two methods sit inside the connected branch. Those threads keep posting figures that describe a dead session.

onStateChanged is the natural hook for connection changes. Today it only forwards connect and disconnect events to serviceController.onNetworkStateChanged(). The screen itself never reacts, so after the Wi-Fi comes back it stays idle until the user picks some menu item that happens to call updateDisplay.

The timing data has a matching flaw. runTasks adds now minus lastResponse whenever lastResponse is above 0. lastResponse is never reset, so the first response after any restart is measured from the last response before it. Take a last response at 1000 ms, a reconnect, and the next response at 61000 ms. runTasks adds 60000 to responseTimes, and that reaches ContinuousMonitor as a MAX and a burst of drops that never happened. The same holds on a plain mode switch, only with a smaller pause.

My plan is to make updateDisplay always leave the screen in a defined state. The connected path stays as it is. It gains two else branches, one for "not connected" and one for "demo mode". Both call a small helper that interrupts both monitors, writes the timeout row, shows the modes with the reason in parentheses, and puts every figure row back to its "/" placeholder. For the same LOW mode offline, the sub state row reads "Sub State: LOW (not connected)" instead of staying blank, and the param row reads "Param State: CONTINUE (not connected)".

The placeholder texts are currently written inline in the connected path. I move them into a resetStatRows method that both paths share, so the idle rows and the fresh rows cannot drift apart. The strings, the bars built with buildBar(30, 0, 150, 0) and buildBar(30, 1, 20, 1), and the comment about the spot scale move unchanged. The param row stays where it is in the connected path.

The interrupt logic from onStop becomes stopMonitors, including its isAlive checks, and onStop calls it before stopping the session as before. I deliberately leave continuousThread and spotThread holding their threads after the interrupt instead of nulling them. SpotMonitor probably polls the interrupt flag through the spotThread field, as the field's comment says. Nulling the field under it could make the old loop miss the flag or fail. Keeping the fields also lets startSubscriptions and startSpotMonitor keep their own isAlive checks on the next start.

For the restart on reconnect, onStateChanged keeps forwarding to serviceController first. Then it posts updateDisplay to the UI thread with runOnUiThread. The event may well come from a background thread, and updateDisplay touches views. I considered reusing uiDispatcher, but its execute method is shaped around the monitors' updater objects. The platform's runOnUiThread is the plain fit for a one-off Runnable. On a disconnect event the same call works: updateDisplay stops the session, which is probably still running, and then takes the new "not connected" branch. I therefore do not need a separate code path per event. The listener registration itself is probably done by BaseActivity, because the activity implements NetworkStatusListener but registers nothing in these lines.

Connection events must not restart measuring while the activity is stopped. onStop has already stopped the session, and onStart will call updateDisplay itself. The existing stopped flag is meant for this, but onStart never clears it. After the first onStop and onStart pair it would stay true forever and block every later reconnect. So onStart clears stopped before calling updateDisplay. The flag becomes volatile because onStateChanged may read it off the UI thread. It is also checked again inside the posted Runnable, in case onStop runs between posting and running.

For the timing, updateDisplay sets lastResponse to 0 in the connected path, right after the session restart and before startSubscriptions. The first response then only records its time, as the field's comment already promises for "no response yet". Replaying the example: reconnect, first response at 61000 ms sets lastResponse and adds nothing, the next at 61040 ms adds 40. The 60000 never appears. lastResponse becomes volatile too, since runTasks probably runs on the session's thread while updateDisplay writes it on the UI thread. I do not clear responseTimes or spotTimes here. Those lists are plain ArrayLists read by the monitor threads, and emptying them from the UI thread would add a race without much gain.

Some edge cases need care. The ControlException path in updateDisplay still restarts Wi-Fi, shows the dialog and returns before any labels are set. I leave that alone. onCreate now shows the idle rows when it starts offline, so its comment about rows staying empty becomes false and I rewrite it. The same goes for the updateDisplay javadoc, the stopped and lastResponse comments, and the class header, which now has to mention connection changes. The startSubscriptions javadoc about OFF keeping placeholders stays true. The menu handlers need no change: offline they now reach the idle branch and show the reason instead of silently doing nothing.

One side effect should be named. While offline, choosing a drop timeout or a mode now rewrites the rows with placeholders and the reason. Today those rows keep whatever they showed. That is the intended outcome, because the old figures belong to a session that is no longer running.

A test should pin down the following. Starting in demo mode or not connected shows the reason on the sub and param rows and "/" placeholders on every figure row. It leaves no live monitor thread behind. A disconnect event while visible interrupts both monitors. A connect event while visible restarts them with the current subsMode and paramMode, but does nothing after onStop until onStart. After onStop and onStart, a later connect event still restarts measuring. The first runTasks call after a restart adds nothing to responseTimes. The existing menu tests, which reset dropTimeout to 3000 and timeoutDetection to true and expect onOptionsItemSelected to return true, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * thread that sends fader messages and times the replies. runTasks feeds responseTimes and
  * SpotMonitor feeds spotTimes. Both monitors post updater objects through uiDispatcher, and those
  * updaters write into the package-visible TextViews. Menu choices change the mode fields and call
- * updateDisplay again, and onStop interrupts both threads and stops the session.
+ * updateDisplay again, and so does every connect or disconnect while the screen is visible. In
+ * demo mode or without a connection both monitors end and the rows show why. onStop interrupts
+ * both threads and stops the session.
  */
 package com.velrario.android.control.fader;
 
@@ -61,9 +63,10 @@
     static volatile List<Long>      responseTimes = new ArrayList<Long>();
     /**
      * Time of the previous response in ms. A value of 0 means there is none yet, so the first
-     * response only sets it and adds no interval.
-     */
-    private long                    lastResponse  = 0;
+     * response only sets it and adds no interval. updateDisplay sets it back to 0 on every restart,
+     * so the pause of a restart or of a lost connection is never counted as an interval.
+     */
+    private volatile long           lastResponse  = 0;
     /**
      * Milliseconds of silence after which SpotMonitor resends and counts an overrun. The menu
      * steps it by 1000 ms, and -1 marks spot measuring as off.
@@ -111,8 +114,11 @@
      * until the increase item sets it again.
      */
     private boolean           measuring = true;
-    /** Set by onStop, so onStart knows to restart the measurement. */
-    private boolean           stopped   = false;
+    /**
+     * Set by onStop and cleared by onStart. While it is set, connection changes restart nothing,
+     * because onStart restarts the measurement itself.
+     */
+    private volatile boolean  stopped   = false;
     
     private TextView timeoutTextView    = null;
     private TextView spacerView      = null;
@@ -214,7 +220,8 @@
 
         
         // Shows placeholders and starts measuring only outside demo mode and when Wi-Fi is
-        // CONNECTED; otherwise the rows stay empty.
+        // CONNECTED; otherwise the placeholders carry the reason, and onStateChanged starts
+        // measuring once the connection comes up.
         updateDisplay();
     }
 
@@ -230,8 +237,13 @@
         // SubscriptionThread that startSubscriptions hands to every BatchSubscription.
         serviceController.start(session);
         subscription = (SubscriptionThread) session.getWorker();
-        // Back from onStop, which ended the monitors and the session: measure again.
-        if (stopped) updateDisplay();
+        // Back from onStop, which ended the monitors and the session: measure again. The flag is
+        // cleared first, so connection changes are followed again from here on.
+        if (stopped)
+        {
+            stopped = false;
+            updateDisplay();
+        }
     }
 
     
@@ -245,16 +257,8 @@
     @Override
     protected void onStop()
     {
-        // Both monitors are interrupted before the session stops. The isAlive checks skip threads
-        // that were never started or have already ended.
-        if(continuousThread != null && continuousThread.isAlive())
-        {
-            continuousThread.interrupt();
-        }
-        if(spotThread != null && spotThread.isAlive())
-        {
-            spotThread.interrupt();
-        }
+        // Both monitors are interrupted before the session stops.
+        stopMonitors();
         
         serviceController.stop(session);
         stopped = true;
@@ -412,8 +416,9 @@
     
 
     /**
-     * Restarts the session and all measuring. Any running session is stopped first, and nothing
-     * more happens in demo mode or when not CONNECTED, so the rows then keep their old text.
+     * Restarts the session and all measuring. Any running session is stopped first. In demo mode
+     * or when not CONNECTED both monitors are interrupted instead, and the rows show their
+     * placeholders with the reason next to the modes.
      */
     public void updateDisplay()
     {
@@ -444,6 +449,9 @@
                 // Read after the restart; startSubscriptions hands this worker to each
                 // BatchSubscription it creates.
                 subscription = (SubscriptionThread) session.getWorker();
+                // Fresh figures: the first response of the new session only sets the time, so the
+                // pause of this restart is not added to responseTimes.
+                lastResponse = 0;
                 
                 try
                 {
@@ -463,22 +471,12 @@
                 timeoutTextView.setText("Timeout Detection: " + ((timeoutDetection) ? true : false));
                 subStateView.setText("Sub State: " + subsMode);
                 
-                // The "/" placeholders stay until the first updater arrives from a monitor.
-                contAvgView.setText(" |-- AVG resp time: / ms");
-                contAvgBarView.setText(buildBar(30, 0, 150, 0));
-                contMaxView.setText(" |-- MAX resp time: / ms");
-                contDropsCurrentView.setText(" |-- DROPs current: /");
-                contDropsTotalView.setText(" |-- DROPs total: /");
+                // Every figure row of both blocks gets its "/" placeholder again.
+                resetStatRows();
                 
                 paramState = "Param State: " + paramMode;
                 paramStateView.setText(paramState);
                 
-                spotAvgView.setText(" |-- AVG resp time: / ms");
-                // The spot bar uses a 1 to 20 scale with the marker at 1, which is index 0.
-                spotAvgBarView.setText(buildBar(30, 1, 20, 1));
-                spotMaxView.setText(" |-- MAX resp time: / ms");
-                spotDropTimeoutView.setText(" |-- last response time: / ms");
-                spotDropsView.setText(" |-- DROPs total: /");
                 
                 
                 
@@ -486,6 +484,16 @@
                 // SpotWorker.
                 if (measuring) startSpotMonitor(paramMode == ResponseMode.CONTINUE);
             }
+            else
+            {
+                // Without a connection there is nothing to time: the monitors end and the rows
+                // say why. onStateChanged calls this again once the connection is back.
+                showIdleState("not connected");
+            }
+        }
+        else
+        {
+            showIdleState("demo mode");
         }
     }
     
@@ -757,6 +765,61 @@
     }
     
     
+    /**
+     * Interrupts both monitors. The isAlive checks skip threads that were never started or have
+     * already ended. The fields keep their threads, because SpotMonitor reads its interrupt flag
+     * through spotThread and the start methods check isAlive on them.
+     */
+    private void stopMonitors()
+    {
+        if(continuousThread != null && continuousThread.isAlive())
+        {
+            continuousThread.interrupt();
+        }
+        if(spotThread != null && spotThread.isAlive())
+        {
+            spotThread.interrupt();
+        }
+    }
+    
+    
+    /**
+     * Puts the "/" placeholders into every figure row of both blocks. They stay until the first
+     * updater arrives from a monitor.
+     */
+    private void resetStatRows()
+    {
+        contAvgView.setText(" |-- AVG resp time: / ms");
+        contAvgBarView.setText(buildBar(30, 0, 150, 0));
+        contMaxView.setText(" |-- MAX resp time: / ms");
+        contDropsCurrentView.setText(" |-- DROPs current: /");
+        contDropsTotalView.setText(" |-- DROPs total: /");
+        
+        spotAvgView.setText(" |-- AVG resp time: / ms");
+        // The spot bar uses a 1 to 20 scale with the marker at 1, which is index 0.
+        spotAvgBarView.setText(buildBar(30, 1, 20, 1));
+        spotMaxView.setText(" |-- MAX resp time: / ms");
+        spotDropTimeoutView.setText(" |-- last response time: / ms");
+        spotDropsView.setText(" |-- DROPs total: /");
+    }
+    
+    
+    /**
+     * Shown when nothing can be measured. Both monitors are interrupted, the chosen modes are
+     * shown with the reason in parentheses, and all figure rows get their placeholders.
+     */
+    private void showIdleState(String reason)
+    {
+        stopMonitors();
+        
+        timeoutTextView.setText("Timeout Detection: " + ((timeoutDetection) ? true : false));
+        subStateView.setText("Sub State: " + subsMode + " (" + reason + ")");
+        paramStateView.setText("Param State: " + paramMode + " (" + reason + ")");
+        
+        resetStatRows();
+    }
+    
+    
     
     @Override
     public void onStateChanged(ConnectionEvent state)
@@ -765,6 +828,21 @@
         if(state == ConnectionEvent.NETWORK_STATUS_BECAME_CONNECTED || state == ConnectionEvent.NETWORK_STATUS_BECAME_NOT_CONNECTED)
         {
             serviceController.onNetworkStateChanged();
+            
+            // While the screen is visible, measuring follows the connection: a lost connection
+            // ends the monitors and shows why, a new one restarts them with the chosen modes.
+            // After onStop nothing is done here, because onStart restarts measuring on its own.
+            if (!stopped)
+            {
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (!stopped) updateDisplay();
+                    }
+                });
+            }
         }
     }
 
